The confirm dialog runs the cancel callback only when the user taps the cancel button. If the user leaves with the back key or by touching outside, the caller hears nothing, so a screen that has to undo or refresh something after a refusal cannot rely on the callback. Callers should be able to opt in to getting it for those exits too. Dialogs that do not opt in must behave as today.

The only place that invokes onCancelListener today is the click handler on tvCancel, which checks isInitialized, runs the callback and then calls dismiss(). A back press or an outside touch never reaches that handler. The platform Dialog answers both by calling its own cancel(), which closes the window and informs a registered DialogInterface listener, but nothing here connects that listener to onCancelListener. To a caller, a refusal by back key therefore looks the same as no answer at all.

I want this to be opt-in. Existing screens use the dialog for questions such as changing a meeting's status, and some of them may have a cancel callback that was written with only the button in mind. Running it on every exit would change their results silently. A chained setter without arguments, setCancelForAnyExit(), fits next to setCancelListener and returns the same dialog like its neighbours. Adding a Boolean parameter to setCancelListener is the obvious alternative, but placed after the lambda it would spoil the trailing-lambda call form, and it would tie the option to one particular call.

Inside the setter I register through Dialog's setOnCancelListener instead of overriding cancel(). Dialog fires that listener for cancel() but not for dismiss(), so a tap on a button, which ends in dismiss(), cannot run the callback a second time. Dialog also guards against repeated cancel() calls during one showing, whereas an override would need its own protection if the callback itself called cancel(). The check and the call move into a private runCancelListener(), shared by the button and the new path. The comment that credits the click handlers with the isInitialized check has to be reworded, because the cancel handler no longer does that check itself.

Take a dialog with setCancelListener { count++ } and count starting at 0. Under the present lines, tapping cancel gives 1, while pressing back leaves 0. With setCancelForAnyExit() also in the chain, tapping cancel still gives 1, and pressing back now gives 1 as well. Without that call, back still leaves 0. The order of the two setters does not matter, since isInitialized is read when the exit happens, and a dialog that opts in without any callback simply closes.

Two limits deserve care. Dialog holds a single cancel listener, so a caller who also uses setOnCancelListener directly replaces this one, or is replaced by it, depending on which call comes last; the new method's comment says so. Timing differs too: on the button path the callback runs before dismiss(), whereas Dialog delivers its cancel notification as a message, so the dialog is normally already closed by then. A test should pin down one call for back, one for an outside touch, exactly one for the cancel button with the option on, none for the OK button, and none for back when the option is off.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Both callbacks are optional: the click handlers check isInitialized first, so a dialog with
+     * Both callbacks are optional: isInitialized is checked before each call, so a dialog with
      * no listener still dismisses on click.
      */
     lateinit var onOKListener: () -> Unit
@@ -59,6 +59,17 @@
 
     fun setCancelListener(onCancelListener: () -> Unit): AlertDialog {
         this.onCancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * Also runs the cancel callback when the user leaves with the back key or by touching outside.
+     * Without this call only the cancel button runs it. May come before or after setCancelListener.
+     * It takes Dialog's single OnCancelListener slot, so a later setOnCancelListener replaces it.
+     */
+    fun setCancelForAnyExit(): AlertDialog {
+        // Dialog reports cancel() here but not dismiss(), so a button click never gets counted twice.
+        setOnCancelListener { runCancelListener() }
         return this
     }
 
@@ -101,13 +112,20 @@
         })
         RxView.clicks(tvCancel).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(o: Any) {
-                if (::onCancelListener.isInitialized) {
-                    onCancelListener.invoke()
-                }
+                runCancelListener()
                 dismiss()
             }
         })
     }
 
+    /**
+     * Shared by the cancel button and setCancelForAnyExit. Does nothing when no callback was set.
+     */
+    private fun runCancelListener() {
+        if (::onCancelListener.isInitialized) {
+            onCancelListener.invoke()
+        }
+    }
+
 
 }
